The upgrade-account screen can tell when the password field has focus, but it has no signal for when to explain the password requirements. Expose one that is on while the user is in that field and the password has not passed validation, so they get guidance while typing.

The view model exposes `isPasswordFocused`, which starts as false and is never changed in this class, so the layout probably writes to it when focus moves. On its own it only says where the cursor is. Password validity comes from a separate LiveData, `isPasswordValid()`, and nothing combines the two. A layout that wants to show the password requirements at the right moment would have to join both values in a binding expression, and that rule would be hard to test there.

I want one read-only value, `isPasswordHintVisible`, derived from both sources. A `MediatorLiveData` fits because the hint has to react when focus moves and also when validity changes while the user is still typing. Computing it only on a new validation result would miss a user who enters the field without changing anything. Typing the property as `LiveData` means that the layout can observe the hint but is not offered a setter for it.

With focus true and validity false, a layout today gets just those two separate values; with the new property it also gets true. When validity then becomes true, the hint turns false although focus stays. Losing focus also gives false, whatever the validity is. If validity has no value yet, I treat the password as not accepted, so comparing with `!= true` shows the hint to a user who enters the field before any validation has run. Whether the parent gives validity a starting value still has to be checked; if it starts as true, the hint waits for the first failed result.

A mediator only follows its sources while it is observed, so the property has no value before that, and a test has to observe it before asserting. The test should pin down the combinations above, including the unset validity. The constructor stays as it is, so the Koin definition that builds this class is unaffected. The layout still has to bind the new value before users see anything.

@@ -8,6 +8,8 @@
  */
 package com.privalix.stations.ui.fragment.upgradeaccount
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.privalix.modules.common.event.HideKeyboardEvent
 import com.privalix.modules.common.resources.StringResources
@@ -72,6 +74,20 @@
      */
     val isPasswordFocused: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True while the password field has focus and the password has not passed validation, so the
+     * layout can show the password requirements. A password that has not been validated yet counts
+     * as not passed. Follows its sources only while observed, and has no value before that.
+     */
+    val isPasswordHintVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = isPasswordFocused.value == true && isPasswordValid().value != true
+        }
+
+        addSource(isPasswordFocused) { update() }
+        addSource(isPasswordValid()) { update() }
+    }
+
+    /**
      * Returns the parent's form-validity LiveData rather than a separate one, so anything posted
      * there also enables or disables the button.
      */
